Entity tables are created only once, with CREATE TABLE IF NOT EXISTS. When an entity class gains a field in a later app version, a device that already has the table keeps the old column set. Every save of that class then fails because the table has no column for the new field, and the new field never comes back from queries. Until the app's data is cleared, the class cannot be stored at all. Existing tables should pick up columns for newly added fields on first use, without losing stored rows, so the storage layer survives model changes across releases.

Today table() derives the table name, adds it to the tables set, and runs a single statement: CREATE TABLE IF NOT EXISTS with one column per stored field. The IF NOT EXISTS clause makes this a no-op whenever the database file already holds a table of that name. That file persists across app updates, so whatever the table looked like when it was first made is what it stays.

The trouble comes when the entity classes change between releases. values() builds ContentValues from every field fields() returns, keyed by column(f). Suppose a class stored in an existing table gains a String field called title. insertOrThrow in save() then names a title column the table does not have. SQLite rejects the insert, save() wraps the error in a DbException, and that class can no longer be saved. update() fails the same way, because its SET list comes from the same values(). findAll still works, but only because a column missing from the cursor gives index -1 and the field silently keeps its default.

The fix belongs inside table(), because every public operation already passes through it, and it already runs its work once per name per instance. After the CREATE, I want to ask the table which columns it actually has, then issue ALTER TABLE ... ADD COLUMN for each stored field whose column is missing. For a table that was just created, the check finds every column present and adds nothing. For an older table, it adds exactly the fields that are new.

I considered dropping and recreating a table whose columns no longer match. That throws away rows the app still relies on, such as carts and orders, so it is out. I also considered keeping a schema version in the database and running upgrade steps by number. That would need a version to be declared somewhere per class, and the file's whole approach is to derive everything from the fields by reflection. Comparing the live columns with the fields follows that approach and needs nothing from the entity classes.

To read the live columns I use PRAGMA table_info on the table name, through the same db.rawQuery the file already uses, and collect the name column of each result row. SQLite matches column names without regard to ASCII case. So I lower-case both sides with Locale.US before comparing; otherwise a field named goodsId against a column stored as goodsid would look missing, and the ALTER would fail with a duplicate column. The cursor is closed in a finally, as findAll does.

The column definition must be identical in CREATE and in ADD COLUMN, or a column added later would get a different type from the one a fresh install creates. So I pull the "name type" text into one helper that both paths use. CREATE still appends PRIMARY KEY and, without @NoAutoIncrement, AUTOINCREMENT after it for the key field. The dbType comment about staying in step with read() gains a note that its result now also decides added columns.

The key field needs a special case. SQLite cannot add a PRIMARY KEY column to an existing table. If an old table lacks the column the key now maps to, there is nothing correct I can add, so the loop skips the key field. That table behaves exactly as it does today. Throwing there instead would make findAll and save fail for that table too, where today only update and delete do.

Columns for fields that have since been removed from the class stay in the table. Older SQLite versions on devices cannot drop columns anyway, and nothing else needs them gone. findAll iterates the class's fields, not the cursor's columns, so it never looks at them. Inserts leave them NULL, which is allowed because the file never declares NOT NULL.

Rows stored before a column was added hold NULL in it. findAll already skips NULL columns, so such a field keeps whatever its no-argument constructor or initializer set. I say so in the findAll and class documentation, so that nobody is surprised when an old row comes back with a boolean of false.

Failure handling needs care. Today a failed CREATE removes the name from tables so the next call retries. I keep that, and extend it to a failed ALTER. I also run the CREATE and all ALTERs in one transaction: if the second of two additions fails, the first is rolled back too, and the retry starts from the same columns. key(type) stays ahead of that try, as now, so a class without an id still gets the same unwrapped DbException from key() as before. On Android, beginTransaction nests, so inside saveAll or saveOrUpdateAll a failure here marks the outer transaction as failed. That is harmless, because the DbException already propagates out of save() and the outer batch rolls back anyway.

Two fields mapping to the same column name already make a fresh CREATE fail with a duplicate column. In the adding loop, each added name goes into the same set I compare against, so a second field with that column is skipped rather than added twice. The set's add() returning false covers both "the table has it" and "this loop just added it".

Take a concrete case. The table com_dalrevex_xiaotaotao_Mode_PosterImg exists with columns id and img, and PosterImg now has id, img and title. Under the present lines, table() runs the CREATE, which is a no-op, and the next insertOrThrow fails on title. Under the new lines, table_info yields {id, img}, title is missing, and "ALTER TABLE com_dalrevex_xiaotaotao_Mode_PosterImg ADD COLUMN title TEXT" runs. The save then succeeds, and the earlier rows read back with title null. On a fresh install, the CREATE makes all three columns, table_info yields {id, img, title}, and no ALTER runs. The only cost is one extra PRAGMA per table per instance.

A test should create a table by hand with only some of the columns, insert a raw row, and then call save for the full class. It should assert that the save succeeds and that findAll returns the old row with the new fields at their defaults and the new row with them set. It should also check that a column in the table but not in the class is tolerated, that a differently cased column name is not added again, and that a second DbUtils over the same database adds nothing. Under Robolectric, each test gets a fresh application and therefore a fresh instance and tables set, so the PRAGMA path runs in every test.

@@ -1,7 +1,8 @@
 /*
  * Maps entity objects to SQLite rows purely by reflection over each class's declared fields. Every
  * public operation first resolves its table through table(), which builds and runs CREATE TABLE
- * once per name. Rows are written through values(), which turns each field into text after an
+ * once per name, then adds a column for each field that a table made by an older version of the
+ * class lacks. Rows are written through values(), which turns each field into text after an
  * optional boolean or char converter, and read back through read(), which picks the Cursor getter
  * from the field's Java type. The key field found by key() drives the row id written back on
  * insert, the WHERE of update and the condition of delete. One instance, one database and one set
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,7 +41,9 @@
  * (or @Table's name), column = field name (or the annotation's), key = the int field id, which
  * auto-increments unless it carries @NoAutoIncrement. Static and @Transient fields are skipped.
  * A table is created the first time its class is used, so reading an unused class gives an empty
- * list or null.
+ * list or null. A table left by an earlier version of its class gets a column for each new field on
+ * that first use; rows stored before hold NULL there, so the field keeps its default when read.
+ * Columns of fields the class no longer has stay in the table and are ignored.
  */
 public class DbUtils {
 	/**
@@ -53,8 +57,8 @@
 	private final Context app;
 	private final SQLiteDatabase db;
 	/**
-	 * Table names this instance has already created, so table() runs CREATE TABLE once per name as
-	 * long as the statement succeeds.
+	 * Table names this instance has already created or brought up to date, so table() runs CREATE
+	 * TABLE and the column check once per name as long as they succeed.
 	 */
 	private final Set<String> tables = new HashSet<String>();
 
@@ -86,7 +90,8 @@
 
 	/**
 	 * Each row becomes a new instance built through the class's no-argument constructor. A field
-	 * whose column is absent from the result (index -1) or NULL keeps its default value.
+	 * whose column is absent from the result (index -1) or NULL keeps its default value; that
+	 * includes rows stored before the field's column was added to an older table.
 	 * Reflection and SQL failures alike come out wrapped in DbException, and the cursor is closed
 	 * in every case.
 	 */
@@ -215,38 +220,103 @@
 		}
 	}
 
-	/** The table's name, creating the table the first time. */
+	/**
+	 * The table's name, creating the table the first time, or adding the columns of fields that a
+	 * table made by an older version of the class lacks.
+	 */
 	private synchronized String table(Class<?> type) throws DbException {
-		// Synchronized because the name set is shared, so two threads can't both run CREATE for
-		// one table.
+		// Synchronized because the name set is shared, so two threads can't both run CREATE or
+		// ALTER for one table.
 		Table t = type.getAnnotation(Table.class);
 		// Example: com.dalrevex.xiaotaotao.Mode.PosterImg with no @Table name maps to
 		// com_dalrevex_xiaotaotao_Mode_PosterImg; an empty @Table name falls back the same way.
 		String name = t != null && t.name().length() > 0 ? t.name() : type.getName().replace('.', '_');
 		if (tables.add(name)) {
 			Field key = key(type);
-			// For PosterImg the key part reads id INTEGER PRIMARY KEY AUTOINCREMENT and each
-			// String field becomes a TEXT column.
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
-			for (Field f : fields(type)) {
-				sql.append(column(f)).append(' ').append(dbType(f.getType()));
-				if (f.equals(key)) {
-					sql.append(" PRIMARY KEY").append(f.isAnnotationPresent(NoAutoIncrement.class) ? "" : " AUTOINCREMENT");
-				}
-				sql.append(',');
-			}
-			// key() has already thrown when the class has no stored field, so at least one column
-			// was appended and this replaces its trailing comma, not the opening parenthesis.
-			sql.setCharAt(sql.length() - 1, ')');
+			// CREATE and every ADD COLUMN share one transaction, so a failed ALTER leaves none of
+			// the batch behind and the next call starts from the same columns.
+			db.beginTransaction();
 			try {
-				db.execSQL(sql.toString());
+				db.execSQL(createSql(name, type, key));
+				addColumns(name, type, key);
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// Forgets the name after a failed CREATE, so the next call tries again.
+				// Forgets the name after a failed CREATE or ALTER, so the next call tries again.
 				tables.remove(name);
 				throw new DbException(e);
+			} finally {
+				db.endTransaction();
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * CREATE TABLE IF NOT EXISTS with a column for every stored field, the key one marked as the
+	 * primary key. It changes nothing when the table already exists, whatever columns it has.
+	 */
+	private static String createSql(String name, Class<?> type, Field key) {
+		// For PosterImg the key part reads id INTEGER PRIMARY KEY AUTOINCREMENT and each String
+		// field becomes a TEXT column.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+		for (Field f : fields(type)) {
+			sql.append(columnDef(f));
+			if (f.equals(key)) {
+				sql.append(" PRIMARY KEY").append(f.isAnnotationPresent(NoAutoIncrement.class) ? "" : " AUTOINCREMENT");
+			}
+			sql.append(',');
+		}
+		// key() has already thrown when the class has no stored field, so at least one column was
+		// appended and this replaces its trailing comma, not the opening parenthesis.
+		sql.setCharAt(sql.length() - 1, ')');
+		return sql.toString();
+	}
+
+	/**
+	 * A column's name and type, written the same way by CREATE TABLE and by ADD COLUMN so a column
+	 * added later matches the one a new table would get.
+	 */
+	private static String columnDef(Field f) {
+		return column(f) + ' ' + dbType(f.getType());
+	}
+
+	/**
+	 * Adds a column for each stored field the existing table lacks. Right after CREATE made the
+	 * table every field already has one, so nothing is added then.
+	 */
+	private void addColumns(String name, Class<?> type, Field key) {
+		Set<String> existing = columns(name);
+		for (Field f : fields(type)) {
+			// add() is false for a column the table has, or one this loop has just added for an
+			// earlier field mapped to the same name.
+			if (!existing.add(column(f).toLowerCase(Locale.US))) {
+				continue;
+			}
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so a table lacking the
+			// key column is left as it is.
+			if (f.equals(key)) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + columnDef(f));
+		}
+	}
+
+	/**
+	 * Names of the columns the table has now, lower-cased because SQLite matches column names
+	 * without regard to case.
+	 */
+	private Set<String> columns(String name) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int i = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -347,7 +417,8 @@
 
 	/**
 	 * Must stay in step with read(): a long field gets an INTEGER column here and is read back
-	 * with getLong there.
+	 * with getLong there. The type is used both when a table is created and when a column is
+	 * added to an older one.
 	 */
 	private static ColumnDbType dbType(Class<?> t) {
 		ColumnConverter<?> c = converter(t);
